The banner example's printouts leave things out or get them wrong. Listener events that arrive during the two layout steps are thrown away without being printed, although the header promises them after each step. "shows ..." names the last child even when that child, or the whole container, is hidden. The remove step uses its own looser test for "in the activity". Each step should print the events heard since the previous one and the placement, in the same form, including for remove. Only visible content should count as shown, and a container attached elsewhere should be reported as such.

The purpose of this example is its output: someone runs it and reads from the prints what the banner did. The header comment makes a clear promise, that after each step the example prints what the listener heard and where the container sits. The code keeps that promise only for the preload and show step, and partly for remove. Both layout steps print only the result of `where()`, so the listener's side is missing there.

The missing events are not merely delayed. Everything the listener hears goes into `heard`, and `heard.clear()` runs just before `banner.remove()`. Anything appended while the two layout steps run is therefore wiped before the next print that includes the list. Suppose a `loaded` event arrives during the 300 ms wait after the top centre layout. Today that step prints only the placement, the bottom centre step does the same, the list is then cleared, and the remove print shows `listener heard []`. The event never appears anywhere.

For the same input I want the top centre step to print `listener heard [loaded], shows ...`, and the bottom centre step to print `listener heard []` followed by its own placement. The simplest way to guarantee this is to tie printing and emptying together, so that no step can do one without the other. A small `report()` method takes the step's name, prints the list and the placement, and then clears the list.

I considered adding `heard` to the two layout prints and keeping the single `heard.clear()` where it is. That would stop events from vanishing, but the list would accumulate: the top centre print would repeat everything from the preload, and the bottom centre print would repeat it once more. A reader could not tell which step an event belongs to. Separate `clear()` calls after each print would also work, but they are exactly the kind of line that gets forgotten when another step is added.

The wording must not claim more than the list can show. An event heard during a layout step was not necessarily caused by the layout change, since a late load could land in the same window. What the list truthfully holds is what arrived since the previous print. I therefore describe it that way in the header and in the comment on the method, and I drop the present claim that the print lists only what `remove()` caused.

The second inaccuracy is in `where()`. It takes the class name of the last child and prints it after "shows", on the grounds that later children draw on top. That holds only for children that are drawn at all. If a container has a visible `AdView` first and an `ImageView` set to `GONE` after it, the present line prints `shows ImageView`, although the user sees the `AdView`. With several banner units set up in this example, a container that hides one child and reveals another is probably a realistic case, though that depends on how `BannerAds` switches between them.

The new lookup keeps the drawing-order argument and walks from the last child down, stopping at the first one whose visibility is `View.VISIBLE`. For the container above it gives `AdView`. When the last child is visible, the result is the same as today, and an empty container still gives `nothing`. If every child is hidden, or the container itself is not visible, the answer is also `nothing`, because nothing of it is drawn. I compare `getVisibility()` on these two levels rather than calling `isShown()`, because `isShown()` also depends on all the ancestors up to the window, and in a Robolectric host that would bring in a condition unrelated to the banner.

The third problem is the remove step, which does not use `where()` at all. It prints `in the activity=` from whether the container has any parent, while `where()` demands that the parent be the content frame. A container that ended up in some other view group would be "not in the activity" for the layout steps and `in the activity=true` for the remove step. The remove line also dereferences `getAdView()` directly, so a null container would raise a `NullPointerException` there, whereas `where()` already treats null as not placed. Sending this step through `report()` removes both differences.

Doing only that would lose something, though. The comment in the remove step points out that a non-null parent means the container is still attached somewhere, and this is worth knowing after a removal. If `where()` kept its single test, a container left in a foreign parent would print `not in the activity` and look like a clean removal. So I split the test: a null container or a null parent gives `not in the activity`, and any other parent than the content frame is named by its class, with the remark that the container is not directly in the activity's content. A container still in the content frame after removal gets the full placement text, which makes the failure plain.

This does change some output. After a normal removal the line goes from `in the activity=false, listener heard []` to `listener heard [], not in the activity`, and the two layout lines gain the `listener heard` part in front. The preload and show line keeps its form, since it already has that order. The step names stay as they are, including the `setPosition` one with its computed y. If some document or check quotes the printed lines, it has to be brought in line, and that still has to be checked. The program starts the example through `BannerExample.run(activity)`, and neither the signature nor the order of the banner calls changes.

Several comments need attention as well. The header says the list is cleared before `remove()` and that `where()` looks at the last child, and both statements become false. The comment at the list's declaration says it is read back after the looper loop, which is now only one of four times. The comment on the 300 ms wait should mention that events raised in that window are in the list before the report, because this is now part of why the wait is there.

A test for this would pin down four things. An event appended during a layout step appears in that step's print and in no later one. A hidden last child is skipped in favour of the visible one beneath it, and a hidden container shows `nothing`. A container whose parent is another view group is reported with that parent's class, while a detached one gives `not in the activity`. Finally, the preload and show print keeps its present text when the last child is visible.

@@ -1,10 +1,10 @@
 /*
  * Sets up one banner with local art and a remote-config icon list, then preloads and shows it,
  * moves it between layouts and removes it. After each step it prints what the listener heard and
- * where the container sits. The listener only appends to a list. That list is printed after 6 s of
- * stepped looper time and cleared before remove(), so the last print holds only events from the
- * removal. where() describes the placement from the container's parent, last child, size and
- * FrameLayout params.
+ * where the container sits. The listener only appends to a list. report() prints that list and then
+ * empties it, so every print holds the events heard since the previous one; the first comes after
+ * 6 s of stepped looper time. where() describes the placement from the container's parent, topmost
+ * visible child, size and FrameLayout params.
  */
 package com.common.android.example;
 
@@ -60,8 +60,8 @@
         // Gives the file save and the asset registration time before preload() runs.
         ExampleRun.waitFor(300);
 
-        // Final so the anonymous listener can append to it; it is read back after the looper loop
-        // below.
+        // Final so the anonymous listener can append to it; report() prints and empties it after
+        // each step.
         final List<String> heard = new ArrayList<>();
         BannerAds banner = BannerAds.getInstance();
         banner.setAdsListener(new AdsListener() {
@@ -78,13 +78,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ExampleRun.waitFor(20);
         }
-        ExampleRun.print("banner preload + show", "listener heard " + heard + ", " + where(activity, banner));
+        report("banner preload + show", activity, banner, heard);
 
         banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopCenter);
         // waitFor drains the main looper for 300 ms of real time, so a layout change posted there
-        // is applied before where() reads it.
+        // is applied, and an event raised meanwhile is in the list, before report() reads them.
         ExampleRun.waitFor(300);
-        ExampleRun.print("banner setLayout(top centre)", where(activity, banner));
+        report("banner setLayout(top centre)", activity, banner, heard);
 
         int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
         banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutBottomCenter);
@@ -92,30 +92,55 @@
         // 700).
         banner.setPosition(0, heightPixels - 100);
         ExampleRun.waitFor(300);
-        ExampleRun.print("banner setLayout(bottom centre) + setPosition(0, " + (heightPixels - 100) + ")", where(activity, banner));
+        report("banner setLayout(bottom centre) + setPosition(0, " + (heightPixels - 100) + ")", activity, banner, heard);
 
-        // Cleared so the next print lists only what remove() caused.
-        heard.clear();
         banner.remove();
         ExampleRun.waitFor(300);
-        // A non-null parent means the container is still attached somewhere after remove().
-        ExampleRun.print("banner remove", "in the activity=" + (banner.getAdView().getParent() != null) + ", listener heard " + heard);
+        // Anything but "not in the activity" here means the container is still attached somewhere
+        // after remove().
+        report("banner remove", activity, banner, heard);
         server.stop(0);
+    }
+
+    /**
+     * Prints one step: the events heard since the previous report, and where the container sits now.
+     * Empties the list afterwards, so that no event is printed twice or lost between two steps.
+     */
+    private static void report(String step, MainActivity activity, BannerAds banner, List<String> heard) {
+        ExampleRun.print(step, "listener heard " + heard + ", " + where(activity, banner));
+        heard.clear();
+    }
+
+    /** The class of the topmost visible view in the container, or "nothing" if none is visible. */
+    private static String shownIn(ViewGroup group) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return "nothing";
+        }
+        // Starts at the last child because later-added children of a ViewGroup draw on top; hidden
+        // ones are skipped, since they are not drawn at all.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child.getClass().getSimpleName();
+            }
+        }
+        return "nothing";
     }
 
     /** Where the banner's container sits in the activity's content, and what it shows. */
     private static String where(MainActivity activity, BannerAds banner) {
         View container = banner.getAdView();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Anything but a direct child of the content frame is reported as not placed, including a
-        // null container.
-        if (container == null || container.getParent() != content) {
+        // A missing container and a detached one are both reported as not placed.
+        if (container == null || container.getParent() == null) {
             return "not in the activity";
         }
-        ViewGroup group = (ViewGroup) container;
-        // Takes the last child because later-added children of a ViewGroup draw on top; an empty
-        // container shows "nothing".
-        String shown = group.getChildCount() == 0 ? "nothing" : group.getChildAt(group.getChildCount() - 1).getClass().getSimpleName();
+        // Still attached, but to another parent: named, so that it does not pass for a removal.
+        if (container.getParent() != content) {
+            return "attached to a " + container.getParent().getClass().getSimpleName()
+                    + ", not directly in the activity's content";
+        }
+        String shown = shownIn((ViewGroup) container);
         // The cast relies on the container having been added to the content frame with FrameLayout
         // params. Gravity prints in hex, for example 0x51 for BOTTOM (0x50) | CENTER_HORIZONTAL
         // (0x01).
